An app can be signed with more than one certificate, but the signature helper only ever gives the hash of the first. With several signers the answer depends on the order in which the package manager returns the signatures, and nothing lets a caller learn the others. Code that has to show or compare every signing fingerprint has nowhere to get them. Please let callers obtain the hashes of all the running app's signing certificates, in signature order, for an algorithm of their choice. The existing single-hash call must keep its results and exceptions exactly as they are.

Today getCertificateHash does the whole job in one method: it asks the package manager about the running app, parses the signatures into a list of certificates, and then uses only certificates.get(0). The comment beside that line already admits the consequence, that with several signers the result depends on the order of the signature array. Every certificate has been parsed by then, so the information is at hand; the method simply has no way to give more than one String back.

The need is therefore a second entry point and not a correction of the first. Changing what getCertificateHash returns, for instance by joining several hashes into one string or by sorting the certificates before picking one, would alter a value that callers may compare with something stored or registered elsewhere. I keep its signature and its choice of the first certificate, and add getCertificateHashes, which takes the same Context and algorithm name and returns a List of String with one entry per certificate.

Copying the lookup and the parsing into the new method would be the quickest route, but then two copies of the same error handling could drift apart. Instead I make the existing body, from the package manager lookup to the parsed list, a private method called readCertificates, and turn the encoding and digest step at the end into a private hashCertificate. Both public methods become short: one picks the first certificate, the other walks through all of them. The new one needs an import of java.util.List, and the certificate list can be returned as it stands because an ArrayList is already a List.

Take an app with two signatures whose certificates are A and B, in that order, and the algorithm "SHA-256". The present lines return the digest of A's encoded form and never touch B beyond parsing it. Under the new lines getCertificateHash still returns the digest of A, while getCertificateHashes returns a list holding the digest of A and then the digest of B. If the package manager gave B first, the single hash would become B's, as it does now, and the list would hold the same two values in the other order. A caller that only cares about membership can use contains and ignore the order.

With an empty signature array the present method returns null, and that stays, because the isEmpty check moves into getCertificateHash together with its comment. For the list I return an empty list and not null: no signatures naturally means no hashes, and the caller can loop without a special case. The two methods differ here on purpose, so I state it in the comment above the new one.

Failures keep their shape. A signature that does not parse still ends in the IllegalStateException with the "Invalid sign certificate chain" text, even when the first signature is fine, since all parsing still happens before any hashing. A certificate that cannot be encoded still has its CertificateEncodingException wrapped in an IllegalStateException. In the list method one such certificate fails the whole call, which I prefer to silently leaving out an entry and handing back a list that looks complete. Whatever CommonUtils2.digest2 gives for an algorithm it does not know is passed on untouched; if that is null, which still has to be checked, the list holds null in that position.

ViewUtils extends PackageSignatureHelper, so it inherits the new static method along with the old one, and calls to getCertificateHash made through it go on compiling and get the same answer. The two helpers are private and so do not reach it. The description at the top of the file says that only the first certificate is digested, which stops being the whole truth, so I bring it into line.

A test should pin down three cases with a stubbed package manager. Two distinct certificates should give a list of two hashes in array order, whose first element equals the result of getCertificateHash. An empty array should give null from the old method and an empty list from the new one. A valid signature followed by a broken one should make both methods throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Hashes the signing certificate of the running app. It reads the package's signatures from the
  * package manager, parses each one as an X.509 certificate, and digests the encoded form of the
- * first with the requested algorithm through CommonUtils2.digest2. A missing package, an
- * unavailable certificate factory or a signature that will not parse each become an
- * IllegalStateException.
+ * first, or of every one in order, with the requested algorithm through CommonUtils2.digest2. A
+ * missing package, an unavailable certificate factory or a signature that will not parse each
+ * become an IllegalStateException.
  */
 package unnamed;
 
@@ -19,9 +19,32 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PackageSignatureHelper {
    public static String getCertificateHash(Context context, String hashAlgorithm) {
+      List<Certificate> certificates = readCertificates(context);
+      // An empty signature array leaves the list empty, so the method returns null instead of a
+      // hash.
+      if (certificates.isEmpty()) {
+         return null;
+      }
+      // Only the first certificate is hashed, so with several signers the result depends on the
+      // order of the signature array. getCertificateHashes covers all of them.
+      return hashCertificate(certificates.get(0), hashAlgorithm);
+   }
+
+   // Returns one hash per signing certificate, in the order of the signature array. Without any
+   // signature the list is empty, where getCertificateHash returns null.
+   public static List<String> getCertificateHashes(Context context, String hashAlgorithm) {
+      List<String> hashes = new ArrayList<>();
+      for (Certificate certificate : readCertificates(context)) {
+         hashes.add(hashCertificate(certificate, hashAlgorithm));
+      }
+      return hashes;
+   }
+
+   private static List<Certificate> readCertificates(Context context) {
       PackageManager packageManager = context.getPackageManager();
       String packageName = context.getPackageName();
       PackageInfo packageInfo;
@@ -55,16 +78,13 @@
       } catch (CertificateException ex) {
          throw new IllegalStateException(MessageFormatter2.concat("Invalid sign certificate chain '", Arrays.toString(signatures), "' ?"), ex);
       }
-      // An empty signature array leaves the list empty, so the method returns null instead of a
-      // hash.
-      if (certificates.isEmpty()) {
-         return null;
-      }
+      return certificates;
+   }
+
+   private static String hashCertificate(Certificate certificate, String hashAlgorithm) {
       byte[] byteArray;
       try {
-         // Only the first certificate is hashed, so with several signers the result depends on the
-         // order of the signature array.
-         byteArray = ((Certificate) certificates.get(0)).getEncoded();
+         byteArray = certificate.getEncoded();
       } catch (CertificateEncodingException e) {
          throw new IllegalStateException(e);
       }
